When MAC filter entries are sent as one comma-separated string, blank, padded or repeated addresses go out as they are, giving empty slots and duplicates. Each address should appear once, trimmed, ignoring letter case when comparing, with first-seen order and spelling kept and blank or null entries left out.

The loop that fills masString works purely by position: every element except the last is appended with a comma after it, and the last without one. Nothing looks at the element itself. A blank element therefore leaves an empty slot between commas, a null one is concatenated as the text "null", and the same address given twice is sent twice. Hand-typed addresses, or a list merged from two sources, could probably produce any of these.

The joining step is the right place to tidy this, because it is where the list becomes the string and every caller of this method passes through it. I keep the plain concatenation into masString, but the separator can no longer depend on the index: if the last element is skipped, the position test would leave a trailing comma. Putting the comma before an entry whenever masString already has content avoids that. Comparison uses a set of upper-cased keys, since the hex digits of a MAC address mean the same in either case, and Locale.ROOT keeps the key independent of the phone's language. What is sent is the trimmed entry in its first spelling, not the key, so the receiver sees no change of case.

Take the list "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01 " and "". At present it yields "AA:BB:CC:DD:EE:01,aa:bb:cc:dd:ee:01 ,", with a stray space and a trailing comma. With the new loop it yields just "AA:BB:CC:DD:EE:01". A clean list such as A, B, C still gives "A,B,C", and a null or empty list still gives an empty string.

One consequence is that a list holding only blanks now gives an empty string too, the same as passing no addresses, which seems the honest reading of it. I don't validate the address format or unify colon and dash separators, as the formats accepted at the other end would have to be checked first. A test should pin down first-seen order and spelling, a duplicate differing only in case, and a blank in first, middle and last position, with no leading, doubled or trailing comma.

@@ -19,8 +19,11 @@
 import com.talvatia.smarthome.tool.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkModel implements Contract.Model {
 
@@ -85,14 +88,15 @@
         data.put("MacFilterEnable", macFilterSwitch);
         // MAC addresses are sent as one comma-separated string
         String masString = "";
-        // Joins the MACs with commas and no trailing separator, e.g. [A, B, C] gives "A,B,C" and
-        // [A] gives "A"; a null or empty list sends "".
+        // Joins the trimmed MACs with commas and no trailing separator, e.g. [A, B, C] gives
+        // "A,B,C". Blank entries and repeats (ignoring case) are left out, so [A, "", a] gives
+        // "A"; a null or empty list sends "".
         if (macs != null && macs.size() >0) {
-            for (int i = 0; i < macs.size(); i++) {
-                if (i == macs.size() - 1) {
-                    masString += macs.get(i);
-                } else {
-                    masString += macs.get(i) + ",";
+            Set<String> seen = new HashSet<>();
+            for (String mac : macs) {
+                String entry = mac == null ? "" : mac.trim();
+                if (!entry.isEmpty() && seen.add(entry.toUpperCase(Locale.ROOT))) {
+                    masString += masString.isEmpty() ? entry : "," + entry;
                 }
             }
         }
